WaybillSummary repeats the same serializer annotation on each of its six Boolean flags. Another flag added without it would silently decode by different rules. State the lenient Boolean handling once for the whole model, keeping wire keys, defaults, property order and decoded results as they are.

Each Boolean in WaybillSummary carries its own @Serializable(FlexibleBooleanSerializer::class) beside its @SerialName. That is one decision written six times, and in two layouts: isPosting, acceptOpen and hasAcceptPassword spread it over two lines, while hasIssues, hasWeightAnomaly and isSupplementary squeeze everything into one long line. Nothing ties the copies together. A seventh flag without the annotation would compile and use the library's plain Boolean serializer, and the KDoc sentence about all flags would quietly stop being true.

kotlinx.serialization already has a tool for this: a file-level UseSerializers annotation, which applies a serializer to every property of the matching type in the file. I prefer it to an annotated typealias for Boolean, because an alias would still have to be remembered at each property, which is the weakness I want gone. The price is that the rule now sits away from the properties, so the KDoc should say where it comes from. It relies on FlexibleBooleanSerializer being a serializer for non-null Boolean, which its present use on these properties strongly suggests.

Results should not move. With accept_open absent, acceptOpen is true today through its default, and it stays true; with has_issues absent, hasIssues is false before and after. With "is_posting": true in the JSON, the value goes through FlexibleBooleanSerializer now because of the property annotation, and afterwards because of the file annotation. Encoding picks the same serializer too. The Kotlin types remain Boolean, so the constructor and getters keep their signatures, and the UI code that takes a WaybillSummary from its payload compiles as it does now.

A test should decode all six keys using a non-literal form that FlexibleBooleanSerializer accepts; which forms those are has to be checked there. That pins the file-level rule to every flag, since the plain serializer would probably reject such input. A second case should omit the six keys and expect only acceptOpen to be true.

@@ -4,17 +4,21 @@
  * immutable value. Each annotated property reads its wire key through @SerialName, and properties
  * without that annotation use their own names as keys.
  */
+@file:UseSerializers(FlexibleBooleanSerializer::class)
+
 package com.sysavio.freightdriver.nativeapp.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * orderNo is the only property without a default, so it is the one required key, and decoding
  * throws when it is absent; every other key may be missing and then takes its default. Amounts,
  * weights, prices and distances are nullable Doubles, so an absent value stays distinct from zero,
  * and timestamps stay unparsed strings. All six Boolean flags are read through
- * FlexibleBooleanSerializer; acceptOpen alone defaults to true, and the rest default to false.
+ * FlexibleBooleanSerializer, which the file-level UseSerializers annotation applies to every
+ * Boolean property here; acceptOpen alone defaults to true, and the rest default to false.
  */
 @Serializable
 data class WaybillSummary(
@@ -31,12 +35,9 @@
     @SerialName("mileage_unit_price") val mileageUnitPrice: Double? = null,
     @SerialName("load_checkin_at") val loadCheckinAt: String? = null,
     @SerialName("unload_checkin_at") val unloadCheckinAt: String? = null,
-    @SerialName("is_posting")
-    @Serializable(FlexibleBooleanSerializer::class) val isPosting: Boolean = false,
-    @SerialName("accept_open")
-    @Serializable(FlexibleBooleanSerializer::class) val acceptOpen: Boolean = true,
-    @SerialName("has_accept_password")
-    @Serializable(FlexibleBooleanSerializer::class) val hasAcceptPassword: Boolean = false,
+    @SerialName("is_posting") val isPosting: Boolean = false,
+    @SerialName("accept_open") val acceptOpen: Boolean = true,
+    @SerialName("has_accept_password") val hasAcceptPassword: Boolean = false,
     @SerialName("consignor_id") val consignorId: Int? = null,
     @SerialName("consignor_name") val consignorName: String = "",
     @SerialName("settlement_amount") val settlementAmount: Double? = null,
@@ -45,15 +46,15 @@
     @SerialName("created_at") val createdAt: String? = null,
     @SerialName("accepted_at") val acceptedAt: String? = null,
     @SerialName("settled_at") val settledAt: String? = null,
-    @SerialName("has_issues") @Serializable(FlexibleBooleanSerializer::class) val hasIssues: Boolean = false,
+    @SerialName("has_issues") val hasIssues: Boolean = false,
     val issues: List<String> = emptyList(),
     @SerialName("next_step") val nextStep: String = "",
     @SerialName("load_slips_count") val loadSlipsCount: Int = 0,
     @SerialName("unload_slips_count") val unloadSlipsCount: Int = 0,
-    @SerialName("has_weight_anomaly") @Serializable(FlexibleBooleanSerializer::class) val hasWeightAnomaly: Boolean = false,
+    @SerialName("has_weight_anomaly") val hasWeightAnomaly: Boolean = false,
     @SerialName("settlement_breakdown") val settlementBreakdown: SettlementBreakdown? = null,
     @SerialName("driver_remark") val driverRemark: String? = null,
     @SerialName("driver_remark_at") val driverRemarkAt: String? = null,
-    @SerialName("is_supplementary") @Serializable(FlexibleBooleanSerializer::class) val isSupplementary: Boolean = false,
+    @SerialName("is_supplementary") val isSupplementary: Boolean = false,
     @SerialName("supplementary_time") val supplementaryTime: String? = null
 )
